The address search treats some typed characters as wildcards instead of as text. Typing "%" or "_" lists nearly every address, up to the 50-row cap. A search like "1_2" also lists addresses such as "1-2" or "112" that do not contain what was typed. This defeats the rule that a search with no real content lists nothing, and it makes results misleading. The typed text should be matched literally wherever it appears in the forest address, including percent signs, underscores and backslashes, so the list only shows addresses that really contain it.

Today `afterTextChanged` trims the typed text and `addressesHolding` returns an empty list if nothing is left. Otherwise it binds `"%" + text + "%"` as the pattern of `adr_les LIKE ?`. The surrounding percent signs are meant to allow a match anywhere in the address. But the user's text goes into the pattern unchanged. Any `%` or `_` the user types becomes a wildcard too.

Two examples show the result. Typing "%" gives the pattern "%%%", which matches every address. The list fills with the first 50 `adr_les` values in sorted order. Typing "_" gives "%_%", which matches any address at least one character long, with the same result. The empty-text guard exists so that a pattern matching everything is never run. Yet a single typed character gets around it. A less obvious case is "1_2". It currently matches "1-2", "112" and "1a2" as well as a literal "1_2", so the list holds addresses that do not contain the typed text.

The cause is that the value bound into the pattern is not escaped. I want to keep the LIKE query, the binding and the substring semantics, and only make the user's part of the pattern literal. The usual tool is LIKE's `ESCAPE` clause plus a pass over the text. That pass puts the escape character before every `%`, `_` and escape character itself. The query and its comments already rely on LIKE, so this fits the existing shape better than other options.

One alternative is to switch to `instr(adr_les, ?) > 0`. I am avoiding that because it probably changes case handling: LIKE is case-insensitive for ASCII in the database behind jsqlite, while instr is not. That would quietly change which addresses a lowercase search finds. Another option is to filter the typed text in the `TextWatcher` by dropping those characters. That throws away input the user may really mean, and it puts query concerns into the UI code.

For the escape character I choose a backslash and keep it in one private constant. I bind it as a second parameter, `ESCAPE ?`, rather than writing it into the SQL literal, so the SQL and the escaping helper cannot disagree. This shifts the `LIMIT` parameter from index 2 to index 3, and that bind has to move with it.

The helper must also escape the backslash itself. Without that, a typed "\" would become "%\%". Under `ESCAPE '\'` that reads as a literal percent sign with no trailing wildcard. So the helper doubles the backslash: a typed "\" becomes "%\\%", which matches addresses containing one backslash, as it does today without the clause.

Here is how the examples come out afterwards. "%" gives "%\%%" and lists only addresses that really contain a percent sign, probably none. "_" gives "%\_%", likewise. "1_2" gives "%1\_2%" and no longer matches "1-2". Ordinary input without these three characters, such as "12", still gives "%12%" and lists exactly what it lists now. The empty-text guard runs before any escaping, so blank input still lists nothing. The partial-result behaviour on a database error, the `LIMIT` value and the ordering all stay as they are.

The header comment describing the tool should say that the text is taken as typed, including `%` and `_`. The comment on the bind should say what the escaping is for.

A test should check the escaping helper on its own: "a%b_c\d" must become "a\%b\_c\\d", and plain text must come back unchanged. Against a small table, it should check that "_" and "%" return no rows when no address contains them, and that "1_2" returns "1_2" but not "1-2".

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog with a text field and a result list; each text change reruns a LIKE query on
- * adr_les of wydz_pol and refills the list with up to MAX_RESULTS distinct values in sorted order.
+ * adr_les of wydz_pol for the text as typed, % and _ included, and refills the list with up to
+ * MAX_RESULTS distinct values in sorted order.
  * Picking a row zooms the map to that value's extent and dismisses the dialog. Any dismissal, by
  * the close button, a pick or otherwise, finishes the tool through the dismiss listener.
  */
@@ -36,6 +37,12 @@
      * Bound into LIMIT, so one keystroke lists at most 50 addresses.
      */
     private static final int MAX_RESULTS = 50;
+
+    /**
+     * Put before a %, _ or itself in the LIKE pattern so that the typed text is matched as it
+     * stands rather than read as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Kept so that show can dismiss the dialog after zooming.
@@ -95,12 +102,14 @@
             return found;
         }
         try {
-            Stmt stmt = AMLDatabase.getInstance().prepare("SELECT DISTINCT adr_les FROM wydz_pol WHERE adr_les LIKE ? ORDER BY adr_les LIMIT ?");
+            Stmt stmt = AMLDatabase.getInstance().prepare("SELECT DISTINCT adr_les FROM wydz_pol WHERE adr_les LIKE ? ESCAPE ? ORDER BY adr_les LIMIT ?");
             try {
                 // Wrapping the text in % matches it anywhere in the address, so "12" finds every
-                // address containing 12.
-                stmt.bind(1, "%" + text + "%");
-                stmt.bind(2, MAX_RESULTS);
+                // address containing 12. The text itself is escaped, so a typed % or _ only finds
+                // addresses that contain that character.
+                stmt.bind(1, "%" + likeLiteral(text) + "%");
+                stmt.bind(2, String.valueOf(LIKE_ESCAPE));
+                stmt.bind(3, MAX_RESULTS);
                 while (stmt.step()) {
                     found.add(stmt.column_string(0));
                 }
@@ -112,6 +121,22 @@
             e.printStackTrace();
         }
         return found;
+    }
+
+    /**
+     * Returns text with LIKE_ESCAPE put before each %, _ and LIKE_ESCAPE, so that a LIKE with
+     * ESCAPE LIKE_ESCAPE matches those characters literally.
+     */
+    private static String likeLiteral(String text) {
+        StringBuilder literal = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                literal.append(LIKE_ESCAPE);
+            }
+            literal.append(c);
+        }
+        return literal.toString();
     }
 
     private void show(String address) {
